The feedback screen's click handler mixes two unrelated jobs in one long switch: the feedback submission, with its empty-field hint and server call, and the hidden title-tap trigger for the cache-clear dialog. The tap counter is also hard to read. Its field is declared far down the class, and the five-tap rule appears only as "< 4" plus a comment. Please restructure the screen so that each job reads on its own and the tap count is stated once. Behaviour must not change: the dialog still opens on the fifth tap and the counter still resets.

Today `onClick` holds both jobs inline. The `R.id.tv_confirm` case checks `EmptyUtils.isEmpty(viewHolder.edt_content)`, shows "请填写反馈内容" when it is empty, and otherwise builds a `JiaSugestionRequest` and starts a `JiaBaseAsyncHttpTask` whose `onNormal` shows "意见反馈成功" and finishes the activity. The `R.id.mjsdk_head_title` case runs the hidden trigger: while `clean_cache_hits<4` it increments, and otherwise it resets to 0 and calls `showManualCleanCacheDialog()`. Because of the if/else nesting inside a switch case, the feedback branch sits three levels deep. The counter field is declared after `onClick`, right above the dialog method, so a reader meets its use before its declaration.

The awkward part is the counter. The rule is "five taps open the dialog", but the code never says five. It says "fewer than 4, keep counting", and the reader has to work out that the fifth tap is the one that falls into the else. The comment carries the real number, and the comparison carries an off-by-one form of it. If someone changes one of them, nothing forces the other to follow.

I plan to split the two jobs into two private methods, `submitFeedback()` and `onTitleTapped()`, and reduce `onClick` to dispatching on the view id. Inside `submitFeedback()` the empty case can return early, which removes the else and one level of nesting while keeping the request code unchanged. The two explanatory comments, about where the empty check runs and about closing only on a normal response, move along with the code they describe.

For the counter, I add a `CLEAN_CACHE_TAP_COUNT` constant set to 5 and declare it at the top of the class next to `clean_cache_hits`, which moves up beside `viewHolder`. `onTitleTapped()` then increments first and compares with `>=` against the constant. The number in the code now matches the number in the rule. I considered keeping the old `<4` shape and only naming the constant as `CLEAN_CACHE_TAP_COUNT-1`, but that keeps the off-by-one indirection I want to remove. The increment-then-compare form states the rule directly.

I have to check that the tap sequence is the same. Under the present lines, taps one to four find `clean_cache_hits` at 0, 1, 2 and 3, all below 4, so it climbs to 4 with no dialog. On the fifth tap it is 4, the else runs, it resets to 0 and the dialog appears. Under the new lines, taps one to four raise it to 1, 2, 3 and 4, all below 5. The fifth tap raises it to 5, which meets `>=5`, so it resets to 0 and the dialog appears. A sixth tap starts again at 1 in both versions, so the tenth tap opens the dialog a second time. The counter is an int field that is only touched on the UI thread, and it never goes past 5 before resetting, so there is no overflow or threading concern.

For feedback, an empty field still gives the hint toast and no request, because the early return happens before the request is built. A non-empty field still sends `StringUtils.getString(viewHolder.edt_content)` as `request.body.content`. The anonymous `JiaBaseAsyncHttpTask` still refers to `activity`, the base-class field it already used, and that works the same from a private instance method as from `onClick`. I am deliberately not merging the empty check and the text read into a single string check. `EmptyUtils.isEmpty` on the view may treat whitespace differently from a plain string test, and changing that would alter what gets sent.

Nothing outside the class relies on the members being moved. `IntentUtil` only starts the activity by class, the `ActivityViewHolder` fields are untouched, and `showManualCleanCacheDialog()` keeps its body and dialog text. `initViewDisplayHead` and `initListener` still register the same two click targets, so the dispatch in `onClick` covers the same ids as before, and the `default` branch stays.

A test should pin down the tap boundary. After four title clicks no dialog is shown, the fifth shows one, and after five more the dialog shows again, which proves the reset. On the feedback side, a click on confirm with an empty field should show the hint and start no request, and a non-empty field should create the request with the field's text.

@@ -30,7 +30,10 @@
  */
 
 public class JiaSugestionActivity extends BaseTitleActivity implements View.OnClickListener{
+	/** 连续点击标题多少次弹出清理缓存对话框 */
+	private static final int CLEAN_CACHE_TAP_COUNT=5;
 	private ActivityViewHolder viewHolder=new ActivityViewHolder();
+	private int clean_cache_hits=0;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.jia_sugestion_activity;
@@ -59,42 +62,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:// 提交反馈
-			// The empty check runs on the text view, and the request body takes its text through
-			// StringUtils.getString.
-			if(EmptyUtils.isEmpty(viewHolder.edt_content)){
-				ToastUtil.showMessage("请填写反馈内容");
-			}else{
-				JiaSugestionRequest request=new JiaSugestionRequest();
-				request.body.content=StringUtils.getString(viewHolder.edt_content);
-				new JiaBaseAsyncHttpTask(activity, request) {
-					@Override
-					public void onNormal(JiaBaseResponse rest, String msg, String responseJson) {
-						ToastUtil.showMessage("意见反馈成功");
-						// The screen closes only on a normal response, so the text stays for
-						// another try otherwise.
-						activity.finish();
-					}
-				};
-			}
+			submitFeedback();
 			break;
 		case R.id.mjsdk_head_title:
-			// 连续点击标题五次弹出清理缓存对话框
-			if(clean_cache_hits<4)
-			{
-				clean_cache_hits++;
-			}
-			else
-			{
-				clean_cache_hits = 0;
-				showManualCleanCacheDialog();
-			}
+			onTitleTapped();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private int clean_cache_hits=0;
+	private void submitFeedback() {
+		// The empty check runs on the text view, and the request body takes its text through
+		// StringUtils.getString.
+		if(EmptyUtils.isEmpty(viewHolder.edt_content)){
+			ToastUtil.showMessage("请填写反馈内容");
+			return;
+		}
+		JiaSugestionRequest request=new JiaSugestionRequest();
+		request.body.content=StringUtils.getString(viewHolder.edt_content);
+		new JiaBaseAsyncHttpTask(activity, request) {
+			@Override
+			public void onNormal(JiaBaseResponse rest, String msg, String responseJson) {
+				ToastUtil.showMessage("意见反馈成功");
+				// The screen closes only on a normal response, so the text stays for
+				// another try otherwise.
+				activity.finish();
+			}
+		};
+	}
+	
+	private void onTitleTapped() {
+		// 连续点击标题 CLEAN_CACHE_TAP_COUNT 次弹出清理缓存对话框
+		clean_cache_hits++;
+		if(clean_cache_hits>=CLEAN_CACHE_TAP_COUNT)
+		{
+			clean_cache_hits = 0;
+			showManualCleanCacheDialog();
+		}
+	}
+	
 	private void showManualCleanCacheDialog() {
 		JiaBaseDialog dialog = new JiaBaseDialog(new CallBack() {
 			@Override
